The downloading list can stay out of date. When a refresh is asked for while a list load is still running, it is silently dropped. This happens when the user taps refresh just before the download service finishes binding: the refresh that follows the binding is thrown away, and the list keeps showing what the first load read. The same happens when a tap or a cancel lands during a load.

A refresh asked for during a load should still happen once that load is done. Several such requests should lead to one extra load, not many. Nothing new should start after the screen is destroyed.

Right now `refresh` guards list loading with the `refreshing` flag. If the flag is set, it returns at once. Otherwise it sets the flag, hides `emptyView`, shows `progressView` and starts a `DownloadListLoader` on a new thread. `finishRefresh` only sets `refreshing` back to false. The comment above the guard says it plainly: a refresh requested while a load runs is ignored, not queued. The header comment and the javadoc on `refreshing` describe the same policy.

That policy loses real work. Two callers use `refresh`. The click listener calls it for the refresh button, and the service connection calls it once the bind to `DownloadService` completes. Binding is asynchronous, and `downloadService` stays null until the connection sets it. So a user can tap refresh in the short window after `onCreate` and before the connection arrives. That tap starts a load that probably sees no service, or sees it before its list is ready. When the connection then calls `refresh`, `refreshing` is still true and the call returns. No load ever reads the service's actual list.

A concrete run shows the gap. At time A the user taps refresh: `refreshing` becomes true and loader 1 starts. At time B the connection calls `refresh`: today it returns immediately. At time C loader 1 finishes, the UI handler calls `finishRefresh`, and `refreshing` becomes false. The list now holds whatever loader 1 read at A, and nothing triggers another load.

The same thing happens outside startup. Any change to the download set that happens while a load is reading can be missed if the refresh it causes falls inside the load. The user has to notice the stale list and tap refresh again.

The fix I want is to remember such a request instead of dropping it. A new `refreshPending` flag does this. `refresh` sets it when `refreshing` is true. `finishRefresh` checks it after clearing `refreshing`: if it is set, it clears it and calls `refresh` again. In the run above, the connection's call at B sets `refreshPending`. At C, `finishRefresh` clears `refreshing`, sees the pending request and starts loader 2. Loader 2 reads the list after the bind, so the screen ends up current. When `refresh` actually starts a load, it clears `refreshPending`, because that load already covers every earlier request.

A few other approaches come to mind, and I reject them. The simplest is to drop the guard, so every refresh starts a loader. The guard exists for a reason, though. Two `DownloadListLoader` threads running at once would both fill the same `items` list, and both would call `loadIcons`, so two `IconLoader` threads would run. Another option is to queue one loader per request. That wastes work, because a second load that starts after the first one ends reads everything the later requests wanted. Folding any number of requests made during one load into a single follow-up load is enough and keeps at most one extra loader.

Threading matters here, because `refresh` touches `emptyView` and `progressView`. `finishRefresh` is called from `DownloadingUiHandler`, and `uiHandler` is created in a field initializer of the activity, so its messages are handled on the main thread. The click listener and the service connection also call `refresh` on the main thread. This means `refreshing` and `refreshPending` are only read and written on one thread and need no synchronisation. It also means calling `refresh` from `finishRefresh` is safe for the views. There is no recursion problem: `finishRefresh` clears `refreshing` before it calls `refresh`, so the inner call takes the normal path and starts a load.

Destruction needs care now that `finishRefresh` can start work. A loader that is still running when the activity goes away will probably still post its message to `uiHandler`. With a pending request, that message would start a new thread against a destroyed activity, with the service already unbound. I add a `destroyed` flag. `onDestroy` sets it first and clears `refreshPending`. `refresh` returns at once when `destroyed` is set, and `finishRefresh` only runs a pending request when the activity is not destroyed. The flag is only there to stop the queued refresh from outliving the screen. I leave the rest of `onDestroy` alone: the handler release on the service, `unbindService` and `unregisterReceiver` keep their order.

One existing behaviour stays as it is. Messages with what 20001 are also sent by the cancel receiver, by the service connection and by the operation click listener. If the UI handler calls `finishRefresh` for each of them, which is probably the case, a cancel during a load clears `refreshing` early. That weakness is in the handler's dispatch, not in this queueing. With the pending flag it can at most start the follow-up load a little early, which is no worse than a user tap after the early clear today. The comment in `finishRefresh` used to say every later refresh returns at once if no load calls it. It now says such refreshes are only queued, which is what happens with the new code.

The comments have to match the new policy. The header comment says the flag "blocks a second load until finishRefresh clears it". It will instead say that a refresh asked for meanwhile is remembered and started by `finishRefresh`, and that `onDestroy` drops a remembered refresh. The javadoc on `refreshing` talks about clicks that "start no second one". It will say that a second load never runs next to the first. The comment above the guard in `refresh` flips from "ignored, not queued" to "queued, not ignored" and gives the reason.

Callers notice only the intended difference. `refresh` and `finishRefresh` keep their signatures and are still package-visible and static where they were. The click listener and the connection call `refresh` exactly as before. The UI handler calls `finishRefresh` with the activity as before. `sendMessage` and `loadIcons` do not change.

A test should pin these cases down:
- Two `refresh` calls followed by one `finishRefresh` start exactly two loaders in total, leave `refreshing` true and leave `refreshPending` false.
- Three `refresh` calls during one load still give only one follow-up load.
- A `finishRefresh` with nothing pending starts no thread and leaves `progressView` as the handler left it.
- After `onDestroy`, neither `refresh` nor a late `finishRefresh` starts a loader, even when a request was pending before destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloads of DownloadService. onCreate binds the service through
  * DownloadServiceConnection and registers a receiver for the cancel broadcast. refresh loads the
- * list on a worker thread with DownloadListLoader, and the refreshing flag blocks a second load
- * until finishRefresh clears it. loadIcons runs IconLoader on its own thread. onDestroy releases
- * the service handler, the binding and the receiver.
+ * list on a worker thread with DownloadListLoader. The refreshing flag keeps a second load from
+ * running next to it; a refresh asked for meanwhile is remembered and started by finishRefresh
+ * once the running load is done. loadIcons runs IconLoader on its own thread. onDestroy releases
+ * the service handler, the binding and the receiver, and drops a remembered refresh.
  */
 package com.nd.android.smarthome.softmgr.util;
 
@@ -46,9 +47,19 @@
 	private DownloadServiceConnection connection;
 	private DownloadCancelReceiver2 cancelReceiver;
 	/**
-	 * Set while a list load runs, so refresh clicks during a load start no second one.
+	 * Set while a list load runs, so a refresh requested during a load never starts a second
+	 * load next to it.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set when a refresh is requested while a load runs. That load may have read the list before
+	 * the change that asked for the refresh, so finishRefresh starts one more load afterwards.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set in onDestroy, so a load that finishes later starts no remembered refresh.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Posts a bare message with the given what to uiHandler, so the work it triggers runs on the
@@ -65,19 +76,32 @@
 	}
 
 	static void finishRefresh(DownloadingActivity activity) {
-		// Clears the guard. If no load calls this, every later refresh returns at once.
+		// Clears the guard. If no load calls this, every later refresh is only remembered.
 		activity.refreshing = false;
+		if (activity.refreshPending && !activity.destroyed) {
+			// Runs on the UI thread through uiHandler, so refresh may touch the views.
+			activity.refreshPending = false;
+			activity.refresh();
+		}
 	}
 
 	/**
 	 * Reads the download list again from the service on a worker thread.
 	 */
 	final void refresh() {
-		// A refresh requested while a load runs is ignored, not queued.
+		if (destroyed) {
+			return;
+		}
+		// A refresh requested while a load runs is queued, not ignored: the running load may
+		// have read the list before the change that asked for this refresh. Any number of
+		// requests during one load fold into a single further load.
 		if (refreshing) {
+			refreshPending = true;
 			return;
 		}
 		refreshing = true;
+		// This load covers every request made before it starts.
+		refreshPending = false;
 		emptyView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		new Thread(new DownloadListLoader(this)).start();
@@ -106,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running may finish later; it must not start a remembered refresh.
+		destroyed = true;
+		refreshPending = false;
 		if (downloadService != null) {
 			downloadService.unregisterHandler(downloadListener);
 		}
